The speak button on the translate screen does nothing when tapped, even though a text-to-speech engine is already prepared for the chosen target language. Tapping it should read the current text in the translation box aloud, and show a short message when the box is empty.

In initViews the speak icon is looked up as ivShare from R.id.iv_speak, but it never gets a click listener. setLanguage builds a TextToSpeech engine and sets its locale in the start-up callback. That engine is rebuilt when onResume handles a new language pick, and onDestroy shuts it down. Nothing ever asks it to speak, so the engine does no work and the speak button has no effect. The translated text the user might want to hear is in translateText, which is the same box that copy, save and the share buttons read from.

I want the listener to read translateText at tap time, like the copy and save listeners do, and not use translationText or the original textToTranslate. That way any edits the user makes in the box are spoken too. A small private helper keeps the listener as short as its neighbours. The empty-text case follows the pattern the file already uses: copyToClipboard and the share helpers show a toast and do nothing else. QUEUE_FLUSH makes a second tap start over instead of queueing a repeat. The four-argument speak exists only from Lollipop on, so I use the same Build.VERSION check style as the rest of initViews and fall back to the three-argument form on older releases.

Edge cases. The engine is created by setLanguage before any listener is attached, so textToSpeech is not null when the button can be tapped. If the user taps before the engine has finished starting, speak simply returns an error and nothing is heard, which is acceptable. After a language pick, onResume replaces the engine with one for the new locale, so speech follows the selected target language. Nothing else in the file needs to change, and onDestroy already shuts the engine down.

Examples. With "Hello" in the box, a tap today does nothing; afterwards the engine speaks "Hello" using the current locale (en_US by default). With an empty box, a tap today also does nothing; afterwards it shows "No text to speak". A test should pin down that an empty box never calls speak and that non-empty text is passed unchanged with QUEUE_FLUSH.

@@ -286,6 +286,13 @@
                 copyToClipboard("speech_text",translateText.getText().toString());
             }
         });
+
+        ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakTranslation(translateText.getText().toString());
+            }
+        });
         // Saving needs non-empty text; the note title is then asked for in a dialog, and mlocale
         // must be non-null here, which the fallbacks in initViews and onResume provide.
         bSave.setOnClickListener(new View.OnClickListener() {
@@ -581,6 +588,21 @@
                 }
             }
         });
+    }
+    /**
+     * Reads the given text aloud with the current engine, replacing any speech in progress;
+     * empty text shows a toast instead.
+     */
+    private void speakTranslation(String text) {
+        if (text.equals("")) {
+            Toast.makeText(mContext, "No text to speak", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
     /**
      * The note is stored only after the user confirms a non-empty title; cancel does nothing.
